Adding or removing listeners, metadata callbacks and render frame blocks on `DefaultBitmovinExoPlayer` is only reliable when everything happens on one thread. Player listeners are attached and detached on the caller's thread, also during `release`, and simultaneous registrations can lose an entry or leave one behind after release. Make all of these registrations safe from any thread. Listener changes should follow the player's application thread like the other commands, so an off-thread caller waits for them. Null listeners stay ignored, as do listener and callback changes after release. Render frame blocks must stay changeable after release and must not wait for the application thread.

The wrapper promises that most calls run on the player's application thread, but listener registration does not keep that promise. `addListener`, `removeListener`, `addAnalyticsListener` and `removeAnalyticsListener` check `released`, swap a set, and then call the player directly on whatever thread the caller is using. `releasePlayer` has the same gap: it calls `detachListeners` first and only then enters `runOnAppThread` for `player.release()`.

Removal is the sharper half of that problem. As far as I know, media3 accepts `addListener` and `addAnalyticsListener` from any thread, but it checks the calling thread in the matching remove methods and by default throws `IllegalStateException` on the wrong one. The exact behaviour of the media3 version in use still has to be checked, but the wrapper should not depend on it either way.

Take one listener L, added earlier, and a `release` call from a worker thread. Under the present lines, `detachListeners` calls `player.removeListener(L)` on the worker. If media3 rejects that call, the exception leaves `releasePlayer` before `player.release()` is reached, so the player is never released although `released` is already true. Under the new lines, L is removed inside the block on the app thread, and `player.release()` follows in the same block.

The second weakness is in the sets themselves. Each set is read-only, so an iteration that is already running is safe, but `renderFrameBlocks += onRenderFrameBlock` is still a read, a copy and a write. Suppose the set is empty and two threads add blocks A and B at the same moment. Both can read the empty set, and the later write wins, so the result is only A or only B. With the swap done under a lock, the second thread reads the first one's result and the set ends up holding both.

The third weakness is the gap between the `released` check and the work after it. A thread can pass the check in `addMetadataDecodedCallback`, pause while `release` runs to the end including `clearCollections`, and then store its callback in the emptied set. The same interleaving in `addListener` attaches a listener to a player that is already released. In addition, `released` is a plain field, so another thread has no guarantee of seeing the new value promptly.

I split the registrations by what they touch. Player listeners and analytics listeners belong to the player, so their sets are confined to the app thread, and the set change and the player call run in one block there. Nothing else on that looper can get between the two steps, which keeps the recorded set and the player's own list in agreement. These two sets then need neither a lock nor `@Volatile`.

Metadata callbacks and render frame blocks never reach the player, so I do not send them through `runOnAppThread`. A frame block may well be added or removed from a playback thread, and making that thread wait for the app thread invites a stall, or a deadlock if the app thread is waiting for playback at that moment. A small lock held only for the swap is enough. The fields become `@Volatile` so that code iterating them without the lock sees the latest set.

One lock around everything, including the player calls, would be the obvious alternative, and I reject it. A caller would hold the lock while blocked on the app thread, and a callback on the app thread that wanted the same lock would then deadlock. Replacing the sets with concurrent collections would repair the lost update, but it would fix neither the thread of the player calls nor the gap after the `released` check.

Listener changes share one helper, `changeListeners`, which checks `released` twice. The first check returns at once after release, so a late call does not need the app looper, which may be gone by then. The second check runs on the app thread and is the one that closes the race. If the change runs before the release block, the listener is recorded and `detachListeners` removes it. If it runs afterwards, the flag is already set and the change is skipped.

For metadata callbacks the check moves inside the lock, and `clearMetadataCallbacks` takes the same lock after `released` has been set. An add therefore either finishes before the clearing and is wiped by it, or starts after it and sees the flag. `release` itself keeps its order: flag, scope cancellation, player, then callbacks.

Calls that are already on the app thread need care, because a listener may well remove itself from inside an event. `runOnAppThread` uses `appThreadDispatcher.immediate`, so such a call runs in place instead of waiting for its own thread. `detachListeners` also runs inside a block that is already on the app thread, so it needs no hop of its own, and it now empties both listener sets as soon as the entries are detached.

There is a cost that callers can notice. Adding or removing a listener from another thread now blocks until the app thread has processed it, and the call is subject to thread interruption like any other `runBlocking` call. A caller that holds a lock the app thread needs could therefore hang where it did not before. I accept this because it is the price every call through `runOnAppThread` already pays, and because a caller can then rely on the listener being attached or gone when the call returns.

Several things should stay put. Null listeners are still ignored without any thread switch. Frame blocks can still be added and removed after release, because that set has never been guarded by the flag and release does not clear it. `attachListeners` keeps its job but moves into an app thread block, so that the confinement rule has no exception. The constructor signature is untouched, so `PlaybackEngineFactory` keeps creating the player as it does today.

A test should pin down the thread first: with a fake player that records the calling thread, adding, removing and releasing from a worker must all reach the player on the app looper, with every removal before `player.release()`. A second test should add many frame blocks from several threads and expect each of them to run once per frame. A third should queue an `addListener` behind a `release` on a paused looper and expect the player never to receive that listener. A last one should remove a listener from within its own callback and expect the call to return.

@@ -4,8 +4,11 @@
  * builds the renderers factory, with this class's metadata and frame hooks wired into it, and then
  * builds the player from the injected track selector, load control, bandwidth meter and analytics
  * collector. Listeners, metadata callbacks and frame blocks are held in read-only sets that are
- * swapped for new sets on each add or remove. Once release runs, the flag makes the listener and
- * callback methods return early and the main scope stops delivering metadata.
+ * swapped for new sets on each add or remove, and all of them may be registered from any thread.
+ * Listeners are recorded and attached together on the application looper, while callbacks and frame
+ * blocks, which the player never sees, are swapped under a lock without changing threads. Once
+ * release runs, the flag makes the listener and callback methods return early and the main scope
+ * stops delivering metadata.
  */
 package com.bitmovin.player.core.exoplayer
 
@@ -100,17 +103,34 @@
     }
 
     /**
+     * The listeners attached to the player. Both sets are read and written on the app thread only,
+     * in the same block as the matching player call, so they always agree with the player.
+     */
+    private var analyticsListeners: Set<AnalyticsListener> = setOf()
+    private var listeners: Set<Player.Listener> = setOf()
+
+    /**
+     * Guards every swap of the two sets below, so that simultaneous changes do not lose an entry.
+     * It is held for the swap only, never while a callback runs or while waiting for the app
+     * thread.
+     */
+    private val registrationLock = Any()
+
+    /**
      * These sets are never changed in place. Each += or -= builds a new set, so a forEach that is
-     * already running keeps iterating its own snapshot.
-     */
-    private var analyticsListeners: Set<AnalyticsListener> = setOf()
+     * already running keeps iterating its own snapshot. They are volatile because they are iterated
+     * without the lock, possibly on another thread than the one that changed them.
+     */
+    @Volatile
     private var metadataCallbacks: Set<MetadataDecodedCallback> = setOf()
-    private var listeners: Set<Player.Listener> = setOf()
+    @Volatile
     private var renderFrameBlocks: Set<() -> Unit> = setOf()
 
     /**
      * Set by release. After that, listener, callback and frame-metadata registrations are ignored.
-     */
+     * Volatile because release and the registrations may run on different threads.
+     */
+    @Volatile
     private var released = false
     private var surfaceHolder: SurfaceHolder? = null
     private var surface: Surface? = null
@@ -307,52 +327,62 @@
     }
 
     override fun addListener(videoRendererListener: Player.Listener?) {
-        if (released || videoRendererListener == null) {
-            return
-        }
-
-        // Recorded so that release can detach it. The player call itself runs on the caller's
-        // thread, not the app thread.
-        listeners += videoRendererListener
-        player.addListener(videoRendererListener)
+        if (videoRendererListener == null) {
+            return
+        }
+
+        // Recorded so that release can detach it.
+        changeListeners {
+            listeners += videoRendererListener
+            player.addListener(videoRendererListener)
+        }
     }
 
     override fun removeListener(videoRendererListener: Player.Listener?) {
-        if (released || videoRendererListener == null) {
-            return
-        }
-
-        listeners -= videoRendererListener
-        player.removeListener(videoRendererListener)
+        if (videoRendererListener == null) {
+            return
+        }
+
+        changeListeners {
+            listeners -= videoRendererListener
+            player.removeListener(videoRendererListener)
+        }
     }
 
     /**
      * Null and post-release calls are ignored. Otherwise the listener is tracked for detachment
-     * and attached to the player directly.
+     * and attached to the player, both on the app thread.
      */
     override fun addAnalyticsListener(analyticsListener: AnalyticsListener?) {
-        if (released || analyticsListener == null) {
-            return
-        }
-
-        analyticsListeners += analyticsListener
-        player.addAnalyticsListener(analyticsListener)
+        if (analyticsListener == null) {
+            return
+        }
+
+        changeListeners {
+            analyticsListeners += analyticsListener
+            player.addAnalyticsListener(analyticsListener)
+        }
     }
 
     /**
      * Not guarded by the released flag, so blocks can still be added or removed after release.
+     * Never waits for the app thread, so it can be called from a playback thread.
      */
     override fun addRenderFrameBlock(onRenderFrameBlock: () -> Unit) {
-        renderFrameBlocks += onRenderFrameBlock
+        synchronized(registrationLock) {
+            renderFrameBlocks += onRenderFrameBlock
+        }
     }
 
     override fun removeAnalyticsListener(analyticsListener: AnalyticsListener?) {
-        if (released || analyticsListener == null) {
-            return
-        }
-
-        analyticsListeners -= analyticsListener
-        player.removeAnalyticsListener(analyticsListener)
+        if (analyticsListener == null) {
+            return
+        }
+
+        changeListeners {
+            analyticsListeners -= analyticsListener
+            player.removeAnalyticsListener(analyticsListener)
+        }
     }
 
     override fun release() {
@@ -361,30 +391,38 @@
         released = true
         mainScope.cancel()
         releasePlayer()
-        clearCollections()
+        clearMetadataCallbacks()
     }
 
     override fun addMetadataDecodedCallback(onMetadataDecodedCallback: MetadataDecodedCallback) {
-        if (released) {
-            return
-        }
-
-        metadataCallbacks += onMetadataDecodedCallback
+        // The flag is checked under the lock, so a callback can not slip in after release has
+        // emptied the set.
+        synchronized(registrationLock) {
+            if (released) {
+                return
+            }
+
+            metadataCallbacks += onMetadataDecodedCallback
+        }
     }
 
     /**
      * Ignored after release, when the callback set has already been emptied.
      */
     override fun removeMetadataDecodedCallback(onMetadataDecodedCallback: MetadataDecodedCallback) {
-        if (released) {
-            return
-        }
-
-        metadataCallbacks -= onMetadataDecodedCallback
+        synchronized(registrationLock) {
+            if (released) {
+                return
+            }
+
+            metadataCallbacks -= onMetadataDecodedCallback
+        }
     }
 
     override fun removeRenderFrameBlock(onRenderFrameBlock: () -> Unit) {
-        renderFrameBlocks -= onRenderFrameBlock
+        synchronized(registrationLock) {
+            renderFrameBlocks -= onRenderFrameBlock
+        }
     }
 
     /**
@@ -397,25 +435,48 @@
     }
 
     /**
+     * Runs a change to the tracked listeners and to the player as one step on the app thread.
+     * Ignored after release.
+     */
+    private fun changeListeners(change: () -> Unit) {
+        // Returns without needing the app looper, which may be gone after release.
+        if (released) {
+            return
+        }
+
+        runOnAppThread {
+            // Checked again because release may have run while this block was queued.
+            if (!released) {
+                change()
+            }
+        }
+    }
+
+    /**
      * Called from init to attach any listeners already held in the sets to the new player.
      */
     private fun attachListeners() {
-        analyticsListeners.forEach { player.addAnalyticsListener(it) }
-        listeners.forEach { player.addListener(it) }
-    }
-
-    /**
-     * Detaches every tracked listener before the player is released.
+        runOnAppThread {
+            analyticsListeners.forEach { player.addAnalyticsListener(it) }
+            listeners.forEach { player.addListener(it) }
+        }
+    }
+
+    /**
+     * Detaches and forgets every tracked listener before the player is released. Must be called on
+     * the app thread.
      */
     private fun detachListeners() {
         analyticsListeners.forEach { player.removeAnalyticsListener(it) }
         listeners.forEach { player.removeListener(it) }
+        analyticsListeners = setOf()
+        listeners = setOf()
     }
 
     private fun releasePlayer() {
-        detachListeners()
-        // Release player on the app thread
+        // Detach the listeners and release the player in one block on the app thread
         runOnAppThread {
+            detachListeners()
             player.release()
             // Released only if the capabilities list was ever created, so release never builds
             // renderers just to free them.
@@ -424,11 +485,11 @@
     }
 
     /**
-     * Drops the references to listeners and callbacks. The frame-block set is left as it is.
-     */
-    private fun clearCollections() {
-        analyticsListeners = setOf()
-        metadataCallbacks = setOf()
-        listeners = setOf()
+     * Drops the references to the metadata callbacks. The frame-block set is left as it is.
+     */
+    private fun clearMetadataCallbacks() {
+        synchronized(registrationLock) {
+            metadataCallbacks = setOf()
+        }
     }
 }
